On the points redemption screen, every redeem button spends the user's entire balance. Someone with 1250 points who only wants to cash in 800 has no way to do so, although the redemption request already carries a number of points.

Let the user choose how many points to redeem, from the option's minimum up to the balance, for all four redemption modes. Suggest the full balance, show what the entered points are worth, and refuse amounts out of range. The confirmation must describe the chosen amount. Where the minimum leaves nothing to choose, go straight to the confirmation as today.

Each of the four redeem buttons, for the wallet, gift wallet, UPI and bank rows, has a click listener that calls `redeemCall` with `totalRedeemPoint` as the points argument. That field is the balance taken from the `AVAILABLE_POINTS` extra, so a redemption started from a row is always for everything the user has. Nothing between the tap and the confirmation lets the user pick a smaller number.

`redeemCall` itself is half prepared for partial redemption. It accepts `points` and posts that value as `redemption_points`, but its title amount comes from `getRedeemAmount(conversionFactor)`, which multiplies `totalRedeemPoint`, and its message also prints `totalRedeemPoint`. If a row passed 800 from a balance of 1250, the request would carry 800 points while the dialog spoke of 1250. Both halves have to agree before a row can safely pass anything but the balance.

So the first step is to make the amount a function of the points being redeemed. I give `getRedeemAmount` a `points` parameter and use it in place of `totalRedeemPoint`. The function is private, so changing its signature affects only this class. The flooring stays, and the example in its comment, 1250 points at factor 2.5 becoming 31, still holds. In `redeemCall` the title amount and the message then both come from the `points` argument.

Next, the user needs somewhere to enter the number. I considered putting the input field into the confirmation dialog itself, but `redeemCall` is public and its signature has no minimum, and its title states a fixed worth that would have to change while the user types. Keeping `redeemCall` as a plain confirmation and asking for the number in a step before it leaves its signature alone and keeps the last dialog a clear statement of what will be sent.

Adding an input to each row would be another way, but that means changing four layouts and repeating the validation four times. A single private method, `askRedeemPoints`, takes the `RedemptionOption` and serves all four listeners. Each listener shrinks from a six-line call to one line, and the check on `redemption_name` around it stays as it is.

The lower bound is the option's `min_redeem_points`, because a row's button is only enabled once the balance reaches that minimum, and a partial redemption should obey the same rule. I raise the bound to at least 1, since an option with a minimum of 0 would otherwise let the user submit zero points from a positive balance. The upper bound is `totalRedeemPoint`.

If the bounded minimum is equal to or above the balance, there is nothing to choose. With a balance of 500 and a minimum of 500, the method calls `redeemCall` directly with 500, and the user gets the single confirmation dialog they get now. The same branch covers a balance of 0 with a minimum of 0, where the bound of 1 exceeds the balance and the confirmation opens for 0 points, exactly as today.

Otherwise the dialog opens with the full balance already in the field. Someone who wants to redeem everything presses OK and then confirms, so the old behaviour costs one extra tap and no typing. The message states the allowed range and, while the entry is valid, the rupee worth computed by the same `getRedeemAmount` that the confirmation uses, so the two dialogs can't disagree.

The live worth matters because of the flooring. Take a balance of 1250, a minimum of 500 and a factor of 2.5. Under the present code the only result is 1250 points for 31 rupees. With the choice, 1240 points also give 31, since 1240 times 2.5 divided by 100 is exactly 31, so the user can keep ten points that would otherwise buy nothing. Entering 800 shows a worth of 20, and the confirmation then reads "Points worth" 20 rupees and asks about 800 points.

Validation has to happen while the dialog is open, because an `AlertDialog` closes itself when its positive button is pressed, whatever the handler does. Showing an error from that handler would therefore make the user start over. Instead I attach a `TextWatcher` after `show()`, when `getButton` returns the real button, and enable that button only while the entry is valid. The initial text is the balance, which is always within the range in this branch, so the button can begin enabled.

For parsing I use `toIntOrNull`. An empty field gives null, and so does a digit string too long for an `Int`, so neither can throw. Entering 499 or 1251 in the example parses but falls outside 500 to 1250, and is treated the same way: the button is disabled and the message shows only the range. The numeric input type keeps signs and decimal points out, and the handler reads the value through the same check before it calls `redeemCall`.

Other code reaches this screen by starting the activity with an intent that carries extras such as `LOYALTY_DATA`, and none of that changes. Anything that calls the public `redeemCall` directly with a number other than the balance will now see that number in the title and message instead of the balance, which is the correct text for what gets posted. The request keeps its field names. Whether the server accepts fewer points than the full balance still has to be checked; it probably does, given that the request states the number explicitly.

Several comments describe the old rule and would become false. The file header says row buttons open the confirmation directly, the comment on `totalRedeemPoint` says it sets the rupee amount and is what every row passes, and the comment on `redeemCall` says its title is computed from `totalRedeemPoint`. They need to describe the new flow, where the balance is the ceiling and `points` drives the confirmation.

A test should pin down the boundaries with a balance of 1250, a minimum of 500 and a factor of 2.5. Entries of 500 and 1250 are accepted, while 499, 1251 and an empty field disable the button. Choosing 800 must produce a confirmation for 800 points worth 20 and a posted `redemption_points` of 800. A balance equal to the minimum must skip the question, and a minimum of 0 must not allow an entry of 0. Each of the four rows deserves one tap in the test, since each has its own listener.

@@ -4,19 +4,24 @@
  * redemption options are fetched, and only when they arrive are the user's account details
  * fetched. The account details then drive setDynamicDetails, which fills the container. Every
  * response comes back through onSuccess, which compares the tag with the same path strings given
- * to apiCall. Row buttons open a confirmation dialog that POSTs the redemption, and edit buttons
- * open a bottom sheet whose success callback reloads the account details and rebuilds the rows.
+ * to apiCall. Row buttons ask how many points to redeem when there is a choice, and then open a
+ * confirmation dialog that POSTs the redemption. Edit buttons open a bottom sheet whose success
+ * callback reloads the account details and rebuilds the rows.
  */
 package com.evtatia.rewards.ui.account
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,8 +64,8 @@
     private val redemptionOptions: ArrayList<RedemptionOption> = ArrayList()
     /**
      * Balance taken from the AVAILABLE_POINTS extra in setUI. It decides which redeem buttons are
-     * enabled, sets the rupee amount in getRedeemAmount, and is the points value every row passes
-     * to redeemCall.
+     * enabled, and is both the suggested and the largest number of points that askRedeemPoints
+     * offers.
      */
     var totalRedeemPoint : Int = 0
     private var loyaltyData: LoyaltySystemType? = null
@@ -103,10 +108,10 @@
     }
 
     // conversionFactor is the percentage of the points paid out in rupees
-    private fun getRedeemAmount(conversionFactor : Double): Int {
+    private fun getRedeemAmount(points: Int, conversionFactor : Double): Int {
         // Int times Double gives a Double, which is floored before truncation. For example, 1250
         // points at factor 2.5 gives 1250 * 2.5 / 100 = 31.25, which becomes 31.
-        return Math.floor(totalRedeemPoint * conversionFactor /100).toInt()
+        return Math.floor(points * conversionFactor /100).toInt()
     }
 
     private fun getRedemptionOptions() {
@@ -121,15 +126,82 @@
     }
 
     /**
+     * Asks how many points to redeem, from the option's minimum up to the balance, and passes the
+     * answer to redeemCall for confirmation. Row buttons are only enabled when the balance reaches
+     * the option's minimum, so the range is never empty when there is something to redeem.
+     */
+    private fun askRedeemPoints(option: RedemptionOption) {
+        // Zero is never a valid choice, even for an option without a minimum.
+        val minPoints = option.min_redeem_points.coerceAtLeast(1)
+        // When the minimum already takes the whole balance there is nothing to choose.
+        if (minPoints >= totalRedeemPoint) {
+            redeemCall(option.id, totalRedeemPoint, option.redemption_name, option.conversion_factor)
+            return
+        }
+
+        val etPoints = EditText(this)
+        etPoints.inputType = InputType.TYPE_CLASS_NUMBER
+        etPoints.setText(totalRedeemPoint.toString())
+        etPoints.setSelection(etPoints.text.length)
+        val container = LinearLayout(this)
+        // setPadding takes raw pixel values.
+        container.setPadding(48, 0, 48, 0)
+        container.addView(etPoints, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Null for an empty field, a number too big for Int, or a number out of range.
+        fun readPoints(): Int? {
+            val points = etPoints.text.toString().toIntOrNull() ?: return null
+            return if (points < minPoints || points > totalRedeemPoint) null else points
+        }
+
+        // The worth is only shown while the entry is valid.
+        fun getPointsMessage(): String {
+            val range = "Enter between $minPoints and $totalRedeemPoint points."
+            val points = readPoints() ?: return range
+            return range + "\nWorth " + getString(R.string.rupee_symbol) + getRedeemAmount(points, option.conversion_factor)
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Points to redeem")
+        builder.setMessage(getPointsMessage())
+        builder.setView(container)
+        builder.setPositiveButton(getString(android.R.string.ok)) { dialog, which ->
+            dialog.dismiss()
+            val points = readPoints()
+            if (points != null) {
+                redeemCall(option.id, points, option.redemption_name, option.conversion_factor)
+            }
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
+
+        // The button only exists after show(). Pressing it always closes the dialog, so a wrong
+        // entry has to disable it instead of being reported afterwards.
+        val btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        etPoints.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnOk.isEnabled = readPoints() != null
+                dialog.setMessage(getPointsMessage())
+            }
+        })
+    }
+
+    /**
      * Confirms before redeeming; nothing is sent until the positive button is pressed. The title
-     * amount is computed from totalRedeemPoint, while the posted redemption_points is the points
-     * argument. Every caller in this class passes totalRedeemPoint as that argument.
+     * amount, the message and the posted redemption_points all come from the points argument.
      */
     fun redeemCall(optionId: Int, points: Int, modeTitle: String?, conversionFactor: Double) {
         val builder = AlertDialog.Builder(this)
-        val redeemAmount = getRedeemAmount(conversionFactor)
+        val redeemAmount = getRedeemAmount(points, conversionFactor)
         builder.setTitle("Points worth "+getString(R.string.rupee_symbol)+redeemAmount)
-        builder.setMessage("Do you wish to redeem $totalRedeemPoint points via  $modeTitle?")
+        builder.setMessage("Do you wish to redeem $points points via  $modeTitle?")
         builder.setPositiveButton(getString(R.string.redeem)) { dialog, which ->
             val jsonObject = JSONObject()
             jsonObject.put("redemption_points",points)
@@ -195,12 +267,7 @@
                     // when enabled.
                     if (option.redemption_name != null) {
                         btnRedeemPaytmWallet.setOnClickListener { view: View? ->
-                            redeemCall(
-                                option.id,
-                                totalRedeemPoint,
-                                option.redemption_name,
-                                option.conversion_factor
-                            )
+                            askRedeemPoints(option)
                         }
                     }
                 }
@@ -224,12 +291,7 @@
                     }
                     if (option.redemption_name != null) {
                         btnRedeemPaytmGiftWallet.setOnClickListener { view: View? ->
-                            redeemCall(
-                                option.id,
-                                totalRedeemPoint,
-                                option.redemption_name,
-                                option.conversion_factor
-                            )
+                            askRedeemPoints(option)
                         }
                     }
                 }
@@ -270,12 +332,7 @@
                     }
                     if (option.redemption_name != null) {
                         btnUpiRedeem.setOnClickListener { view: View? ->
-                            redeemCall(
-                                option.id,
-                                totalRedeemPoint,
-                                option.redemption_name,
-                                option.conversion_factor
-                            )
+                            askRedeemPoints(option)
                         }
                     }
                 }
@@ -319,12 +376,7 @@
                     }
                     if (option.redemption_name != null) {
                         btnBankRedeem.setOnClickListener { view: View? ->
-                            redeemCall(
-                                option.id,
-                                totalRedeemPoint,
-                                option.redemption_name,
-                                option.conversion_factor
-                            )
+                            askRedeemPoints(option)
                         }
                     }
                 }
